When a record page is parceled with no entry list, it silently comes back as an empty page, and a page holding more entries than its page size also passes unnoticed. Both should leave a warning in the log with the paging figures, without changing what is parceled.

Today writeToParcel hands pageContent to writeList and says nothing about its state. As the comment there explains, a null list is written as size -1 and comes back as an empty list. After the trip, a page whose list was never filled looks just like a page with no records. That matters because the presenter calls size() on getPageContent() after checking only the model for null, so a missing list fails in one place and passes as "no records" in another. The four ints are independent fields, so nothing notices either when the list outgrows pageSize. The fragment passes the page's own list to its adapter and later adds further pages there, so such growth is probably possible if the adapter keeps that same list.

I want the warning on the writing side, since that is the last point where null and empty can still be told apart; a check on reading would come too late. Throwing, or replacing null with an empty list, would change behaviour for callers, whereas a warning leaves the parceled data as it is. The check comes after the list is written and only reads fields.

Take pageNo 1, pageSize 10, totalCount 25, totalPage 3 and a null list. Now it is parceled silently. With the check, the same data is written and the log says pageContent is null and will be read back as empty, followed by pageNo=1, pageSize=10, totalCount=25, totalPage=3. With 20 entries instead, the log reports 20 entries against that pageSize of 10.

An empty list stays quiet, as does a list of exactly 10, because the comparison is strict. A pageSize of 0 is most likely just unset, so I skip the size comparison unless it is positive. Only counts go into the text, never order ids or amounts. A test should pin down one warning each for the null and oversized cases, and none for empty, full or unset-size pages.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * totalCount and pageSize, so 25 records at 10 per page show totalPage 3 only if it was set to 3.
  */
 public class SwftRecordBean implements Parcelable {
+
+    private static final String TAG = "SwftRecordBean";
 
     private int pageNo;
     private int pageSize;
@@ -84,6 +87,22 @@
         // find PageContentBean's CREATOR. A null list is written as size -1 and comes back as an
         // empty list.
         parcel.writeList(pageContent);
+        if (pageContent == null) {
+            // The reader only sees an empty list, so this is the last place to notice the null.
+            Log.w(TAG, "pageContent is null and will be read back as empty: " + describeCounts());
+        } else if (pageSize > 0 && pageContent.size() > pageSize) {
+            // A pageSize of 0 is taken as not set, so there is nothing to compare with.
+            Log.w(TAG, "pageContent has " + pageContent.size() + " entries, more than pageSize: "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * The four ints as text for the warnings in writeToParcel. Record data is left out on purpose.
+     */
+    private String describeCounts() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount + ", totalPage=" + totalPage;
     }
 
     /**
